The ns loader for the clojure.core resolve extension rebuilds its whole require list every time it runs. Each call interns 42 fresh symbols and allocates 22 vectors before handing them to `require`, although the list never changes. Loading should reuse one ready-made, immutable require list. The libraries, aliases, their order and the result of the call must stay exactly as they are.

Today `invoke` refers `clojure.core` and then applies `require` to `RT.seq(RT.vector(...))`. That vector holds 21 entries, each produced by `spec(ns, alias)`. Every `spec` call runs `Symbol.intern` twice and wraps the two symbols and the `:as` keyword in a new three-element vector. So each invocation makes 42 `Symbol` objects, 21 inner vectors, one outer vector and its seq. All of it is fixed data derived from string literals; only the thread binding of `Compiler.LOADER` really varies between calls. This function sits on the load path of a namespace that other extension code reaches through vars such as `local-variables` and `defn-symbols`, so any work it repeats is pure waste.

The file already keeps its fixed values in `public static final` fields named `const__N`, built with `RT.var`, `Symbol.intern` and `RT.keyword`. The natural fix is to follow that pattern: build the require specs once into a `const__4` field and let `invoke` apply `require` to `RT.seq(const__4)`. I keep the `spec` helper because the field initializer uses it. I also keep the 21 entries in their current order and with their current aliases, so `require` sees an equal argument list.

I type the field as `Object` and leave the `RT.seq` call in `invoke`. Typing it as `ISeq` would mean a new import for a saving of one tiny seq wrapper per call. The costly part, the symbol and vector construction, disappears either way.

Initialization order is the one real trap. Java runs static initializers in textual order, and `spec` reads `const__3`. The new field therefore has to come after `const__3`. If it came first, every spec would hold null in place of `:as`, and `require` would load each library without its alias. Sharing the value across calls is safe: persistent vectors and symbols are immutable, and `require` only reads its arguments. The `refer` call, the `LOADER` binding and the `finally` that pops it stay as they are.

Take two loads of the namespace. Today the first call builds `[cursive.psi :as psi]` and twenty siblings, and the second call builds an equal but distinct set of 42 symbols and 22 vectors. With the new field, both calls pass the very same vector. It is still `[[cursive.psi :as psi] ... [cursive.extensions.clojure.core.patterns :as patterns]]`, so `require` sets up the same aliases and returns the same value. A test should check three things. `const__4` has 21 entries. Its first entry equals `[cursive.psi :as psi]`, with the keyword `:as` rather than null in the middle. Invoking the loader twice leaves the namespace with identical alias mappings.

@@ -36,6 +36,28 @@
     public static final Symbol const__1 = Symbol.intern(null, "clojure.core");
     public static final Var const__2 = RT.var("clojure.core", "require");
     public static final Keyword const__3 = RT.keyword(null, "as");
+    public static final Object const__4 = RT.vector(
+            spec("cursive.psi", "psi"),
+            spec("cursive.parse", "parse"),
+            spec("cursive.index", "index"),
+            spec("cursive.resolve", "resolve"),
+            spec("cursive.resolve.light", "light"),
+            spec("cursive.resolve.util", "util"),
+            spec("cursive.thread", "thread"),
+            spec("cursive.types", "types"),
+            spec("cursive.symbol", "symbol"),
+            spec("cursive.language", "language"),
+            spec("cursive.dependencies", "deps"),
+            spec("cursive.namespace", "namespace"),
+            spec("cursive.indexes.definitions", "definitions"),
+            spec("cursive.indexes.namespaces", "namespaces"),
+            spec("cursive.indexes.java", "java"),
+            spec("cursive.intellij.class", "class"),
+            spec("cursive.intellij.method", "method"),
+            spec("cursive.intellij.field", "field"),
+            spec("cursive.inspections.list", "list"),
+            spec("cursive.inspections.symbol", "inspections-symbol"),
+            spec("cursive.extensions.clojure.core.patterns", "patterns"));
 
     static Object spec(String ns, String alias) {
         return RT.vector(Symbol.intern(null, ns), const__3, Symbol.intern(null, alias));
@@ -45,28 +67,7 @@
         Var.pushThreadBindings(RT.mapUniqueKeys(Compiler.LOADER, getClass().getClassLoader()));
         try {
             ((IFn) const__0.getRawRoot()).invoke(const__1);
-            return ((IFn) const__2.getRawRoot()).applyTo(RT.seq(RT.vector(
-                    spec("cursive.psi", "psi"),
-                    spec("cursive.parse", "parse"),
-                    spec("cursive.index", "index"),
-                    spec("cursive.resolve", "resolve"),
-                    spec("cursive.resolve.light", "light"),
-                    spec("cursive.resolve.util", "util"),
-                    spec("cursive.thread", "thread"),
-                    spec("cursive.types", "types"),
-                    spec("cursive.symbol", "symbol"),
-                    spec("cursive.language", "language"),
-                    spec("cursive.dependencies", "deps"),
-                    spec("cursive.namespace", "namespace"),
-                    spec("cursive.indexes.definitions", "definitions"),
-                    spec("cursive.indexes.namespaces", "namespaces"),
-                    spec("cursive.indexes.java", "java"),
-                    spec("cursive.intellij.class", "class"),
-                    spec("cursive.intellij.method", "method"),
-                    spec("cursive.intellij.field", "field"),
-                    spec("cursive.inspections.list", "list"),
-                    spec("cursive.inspections.symbol", "inspections-symbol"),
-                    spec("cursive.extensions.clojure.core.patterns", "patterns"))));
+            return ((IFn) const__2.getRawRoot()).applyTo(RT.seq(const__4));
         } finally {
             Var.popThreadBindings();
         }
